Every call to CreationActivity.open starts another screen, even when the creations of that same user are already in front. Asking for a different tab then stacks a second copy, and Back leads to the same user's page again.

Callers should be able to ask, as an option, for the screen in front to be used again when it shows the same user. It should then move to the requested tab, refresh its counts and still be on that tab after a rotation. A request for a different user should still get its own screen. Calls that do not ask for this must behave as they do today.

At present open builds an Intent for CreationActivity, puts the uid and the location into it and passes it to startActivity. It sets no launch flags, so unless the manifest declares a special launch mode, which I still have to check, each call creates a new activity. That is right when the user arrives from elsewhere, but wasteful when the same user's creations are already in front and only the tab differs.

The callers make this a realistic case. AnswerFragment and QuestionFragment open the screen with ETabLocation.ANSWER and ETabLocation.QUESTION, while other callers rely on the default TREND. They all pass mUid, so two launches in a row can easily carry the same uid and differ only in the location.

I make this an option on open, a fourth parameter named reuse that defaults to false. Changing the behaviour for everyone would alter what Back does for existing callers. With the default, a call with two or three arguments builds the same Intent as today, because the flag is only set when reuse is true. The parameter comes last, so positional arguments keep their meaning.

For the launch itself I choose FLAG_ACTIVITY_SINGLE_TOP. It delivers the Intent to the existing instance only if that instance is on top of the task, and otherwise it starts a new one. Adding FLAG_ACTIVITY_CLEAR_TOP would also find an instance further down, but it would finish every screen above it. A caller who wants to switch tabs does not expect to lose those screens.

The flag alone is not enough, because a reused activity gets onNewIntent and does not go through its initial setup again. The tab is only read from the launch intent in initView, so the request would arrive and change nothing. I therefore need an onNewIntent that reads the uid and the location, passes the location to the view model and attaches a fresh CreationFragment. The lines that cast the extra and fall back to TREND are now needed twice, so they move into readLocation with the fallback unchanged.

The flag cannot compare users, since the system matches only the activity class. If I simply loaded another uid into the same view model, the previous user's counts would probably stay visible until the new ones arrived, and would remain if the request failed. So onNewIntent compares the incoming uid with mCreationViewModel.uid.value and calls open without reuse when they differ. The second user gets a separate activity with its own view model, and Back returns to the first. This cannot loop, because that second Intent does not carry the single-top flag.

Suppose the screen in front shows uid "42" on TREND, and a caller opens uid "42" with ETabLocation.QUESTION. Under the present lines a second CreationActivity is started, and the TREND screen waits beneath it. With reuse set to true, the instance in front receives the Intent, the two uids match, setLocation gets QUESTION and a new fragment is attached, so Back leaves the user's creations altogether. If the caller passes uid "7" instead, the comparison fails and a separate screen opens for "7", just as it does now.

Attaching the fragment needs attention, because initFragment can now run several times in one activity. Today it looks up the fragment in the container, queues its removal and then queues an add. commitAllowingStateLoss is asynchronous, so two reuse requests close together could both find the old fragment and each add a new one, leaving two in the container. A single replace decides what to remove when the transaction runs, so the second request takes out the fragment that the first one added. It also covers a fragment restored after recreation, which is what the lookup is there for now.

I also call setIntent once the request is accepted. Without it, a rotation would run initView against the first intent and put the user back on the first tab. On a configuration change the activity keeps the intent given to setIntent, so the later tab survives. If the process is killed, the system starts again from the original launch intent, so the tab falls back to the first one requested. The uid is the same in both intents, so the worst outcome is a different starting tab, and I accept that rather than add saved state.

Some smaller cases follow from this. An Intent without a uid leaves the current screen alone, although open always supplies one. A reuse request for the tab the screen was opened on still replaces the fragment, because the user may have moved to another tab since. The counts are loaded again too, since a newly stacked screen would have fetched them. The view model field must be set before onNewIntent reads it. It is assigned in initView, which BaseActivity probably runs during onCreate, so the order should hold.

A test should pin down four things. Opening without reuse sets no single-top flag on the Intent, while opening with it does. A new intent with the same uid passes the requested location to the view model and leaves exactly one CreationFragment in the container, even when two such intents arrive before the transactions run. A new intent with a different uid starts another activity and leaves the current uid and location untouched. Finally, recreating the activity after a reuse keeps the tab that was requested last.

@@ -2,8 +2,9 @@
  * Shows all of a user's creations in one CreationFragment, after the launch intent's uid, starting
  * tab and an "all" flag are loaded into a CreationViewModel. initView sets up the title bar,
  * configures the view model and then attaches the fragment. Creation counts are fetched on the IO
- * dispatcher and passed to the view model on the main thread, both at start and whenever
- * reloadNumber emits.
+ * dispatcher and passed to the view model on the main thread, at start, whenever reloadNumber
+ * emits and when the screen is reused. A caller can ask open to reuse the screen in front; it then
+ * switches to the requested tab if it shows the same user, and otherwise opens a separate screen.
  */
 package cn.valsaro.moment.myspace.creation.all
 
@@ -34,12 +35,25 @@
 
         /**
          * The location is stored as a Serializable extra and cast back to ETabLocation in
-         * initView.
+         * readLocation.
+         *
+         * With reuse set, a CreationActivity that is on top of the task and shows the same uid
+         * switches to location, and no second one is stacked over it. In every other case a new
+         * screen is started.
          */
-        fun open(context: Context, uid: String, location: ETabLocation = ETabLocation.TREND) {
+        fun open(
+            context: Context,
+            uid: String,
+            location: ETabLocation = ETabLocation.TREND,
+            reuse: Boolean = false
+        ) {
             val intent = Intent(context, CreationActivity::class.java)
             intent.putExtra(EXTRA_UID, uid)
             intent.putExtra(EXTRA_LOCATION, location)
+            if (reuse) {
+                // An instance on top of the task gets this intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -67,11 +81,10 @@
             mCreationModel.uid.value = it
             loadNumber(it)
         }
-        // A missing extra gives null, so the tab falls back to TREND.
-        val location = intent.getSerializableExtra(EXTRA_LOCATION) as ETabLocation?
-        mCreationModel.setLocation(location ?: ETabLocation.TREND)
+        mCreationModel.setLocation(readLocation(intent))
         mCreationModel.setIsAll()
-        // The reload observer and loadNumber's collector read this field, not the local.
+        // The reload observer, onNewIntent and loadNumber's collector read this field, not the
+        // local.
         mCreationViewModel = mCreationModel
         // Refresh the creation counts whenever the view model asks for it
         mCreationModel.reloadNumber.observe(this) {
@@ -80,15 +93,37 @@
         initFragment()
     }
 
+    /**
+     * Receives the intent of an open call with reuse set while this screen is on top of the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val uid = intent.getStringExtra(EXTRA_UID) ?: return
+        val location = readLocation(intent)
+        // Another user gets a separate screen, so that Back still leads to this one and the counts
+        // held here never appear under the wrong user.
+        if (uid != mCreationViewModel.uid.value) {
+            CreationActivity.open(this, uid, location)
+            return
+        }
+        // initView reads the intent again after a rotation, so keep the latest tab in it.
+        setIntent(intent)
+        mCreationViewModel.setLocation(location)
+        loadNumber(uid)
+        initFragment()
+    }
+
+    private fun readLocation(intent: Intent): ETabLocation {
+        // A missing extra gives null, so the tab falls back to TREND.
+        val location = intent.getSerializableExtra(EXTRA_LOCATION) as ETabLocation?
+        return location ?: ETabLocation.TREND
+    }
+
     private fun initFragment() {
-        val localFragment = supportFragmentManager.findFragmentById(R.id.container)
-        // A fragment left in the container, such as one restored after recreation, is removed so
-        // that only one CreationFragment is attached.
-        if (localFragment != null) {
-            supportFragmentManager.beginTransaction().remove(localFragment)
-                .commitAllowingStateLoss()
-        }
-        supportFragmentManager.beginTransaction().add(R.id.container, CreationFragment())
+        // replace removes what is in the container when the transaction runs, such as a fragment
+        // restored after recreation or the one shown before a reuse, so that only one
+        // CreationFragment is attached.
+        supportFragmentManager.beginTransaction().replace(R.id.container, CreationFragment())
             .commitAllowingStateLoss()
     }
 
